Hot area lookup only works when the tap is in the same units as the areas, so a floor image shown at another size can match the wrong area or none. Let callers look up a tap by view position and displayed size, finding nothing if any size is unknown. The existing lookup must stay as it is.

findHotArea compares the point directly with each area's x, y, w and h, and its own comment warns that the point has to be in the same units. A tap on a view arrives in that view's pixels, while the areas are probably laid out against the floor's declared width and height. Whenever the image is stretched to fit a screen, those two scales differ, and every caller has to remember to convert before asking. The item already holds width and height, so it has half of what the conversion needs. Only the displayed size has to come from outside.

Take a floor declared as 750 by 300, with a left area at x=0, w=375 and a right area at x=375, w=375, both of full height, shown in a view of 1080 by 432. A tap at (900, 100) passed straight to findHotArea lies beyond both areas and gives null. A tap at (500, 100) gives the right area although the finger is on the left half. With the new lookup the first point becomes about (625, 69.4) and gives the right area, and the second becomes about (347.2, 69.4) and gives the left one.

I prefer a separate method, findHotAreaInView, to changing what findHotArea accepts. Callers that already convert the point themselves must keep getting the same answer, and a silent second scaling would break them. The new method only scales and then delegates, so the rule that the earlier entry wins on overlap is not written twice. Each axis gets its own factor, because a view may not keep the image's proportions. This does assume that the view shows the whole image without cropping or padding, which the method's comment should state.

Sizes need care. If width or height were 0, every tap would collapse to 0 on that axis and could hit an area at the origin by accident, and a view that is not laid out yet has no size to divide by. I return null in all those cases, which callers already have to handle as no match. JshopMainShopActivity only assigns the listener on this item, so it is unaffected. A test should pin down the two taps above, a view whose axes scale differently, equal sizes giving the same result as findHotArea, and null for a zero size on either side.

@@ -57,7 +57,8 @@
     /**
      * Scans the areas in list order and returns the first hit, so when rectangles overlap the
      * earlier entry wins. Returns null when no area contains the point. The point is compared
-     * directly with each area's x, y, w and h, so it must use the same units.
+     * directly with each area's x, y, w and h, so it must use the same units. For a point taken
+     * from a view that shows the image at another size, use findHotAreaInView.
      */
     public HotArea findHotArea(float x, float y) {
 
@@ -73,6 +74,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the area under a point given in pixels of a view that shows the whole image stretched
+     * to viewWidth by viewHeight. The point is scaled to the floor's own width and height, which
+     * the areas are expected to be laid out against, and then passed to findHotArea. Returns null
+     * when any of the sizes is not positive, because the point cannot be scaled then.
+     */
+    public HotArea findHotAreaInView(float viewX, float viewY, int viewWidth, int viewHeight) {
+        if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        float imageX = viewX * width / viewWidth;
+        float imageY = viewY * height / viewHeight;
+        return findHotArea(imageX, imageY);
     }
 
     public interface HotAreaClickListener {
